The wallet lock step does not remember how far it has got. If the page is rebuilt after the watch has reported its lock, the user is asked for a lock again. A repeated report starts adding items a second time and logs the lock again. Cancelling while items are being added leaves that work running, and its late result can still finish the step or show an error. A rebuilt page should carry on from where the step stood, each lock should count once, only the first result should matter, and cancelling should abandon the adding.

The step has a clear order: ask the watch for a lock, wait for the report, add the wallet items, then hand the step back. The present code never records where it is in that order. The tail of `init` calls `sendSetLockStartMessage()` unconditionally, `onMessageReceived` reacts to every `set_lock_finished` message, and the binder callback acts on every event. Each piece is reasonable alone, but together they only work when everything happens exactly once on a page that is never rebuilt.

The rebuilt page is the case a user notices most. When the fragment is recreated after the lock has been reported, `init` sends the start message again, although the user has already set the PIN or pattern. Nothing tells the new instance that the lock exists, because the only trace of it is the callback field, and `onDestroy` clears that field. What the watch does with a second start message is its own business, but the phone should not ask for something it already knows.

The repeated report is the second case. Take two `set_lock_finished` messages in a row. Under the present lines, each one calls `vasOOBLog` with "set_lock", builds a new callback, registers it and calls `startAddingItems()`. So one lock is logged twice and adding starts twice. With a recorded phase, the first message finds WAITING_FOR_LOCK and goes ahead, while the second finds ADDING_ITEMS and returns after the `HMLog` line, giving one "set_lock" entry and one start.

The third case is the order of results. Suppose `onAddingItemsError(5)` is followed by `onAddingItemsCompleted()`. Today the error opens the dialog with code "5", and the completion then calls `finish()`, so the step can end underneath a dialog the user has not answered. Under the new lines the error moves the phase to FAILED and shows the same dialog, and the completion is logged and dropped because the phase is no longer ADDING_ITEMS. The user's OK is then what purges the binder and finishes the step.

Cancel has the same root. `onCancelClicked` sends the stop message, logs "set_lock_cancel" and presses back, whatever the binder is doing. If items are being added at that moment, nothing withdraws from that work, and the registered callback can still finish the current step or raise an error after the user has chosen to leave. The user's last word should be the cancel, so the binder has to be purged and any later result ignored.

I considered a boolean for each symptom, such as one for the lock, one for a started binder and one for an ended step. They would allow combinations that mean nothing, for example ended but not locked, and every handler would need to test several of them. A single private enum, `SetupPhase`, with WAITING_FOR_LOCK, ADDING_ITEMS, FAILED and DONE says the same thing once, and each handler only compares it with the phase it is valid in.

The phase goes into the saved instance state by name, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for a living instance cannot roll the phase back to an older saved value. A missing or unknown name leaves WAITING_FOR_LOCK in place. That matters because an existing activity test adds this fragment with an empty Bundle, and such a fragment must still begin by asking for the lock.

On a rebuilt page, `init` then chooses by phase. WAITING_FOR_LOCK sends the start message as it does now. ADDING_ITEMS and FAILED both call `startAddingItems()`, because a new instance cannot know whether a result was delivered to the old one and lost. Today's route also ends in a fresh start of the binder once the lock is reported again, so this only skips the unnecessary request. After a failure it amounts to another attempt, and if that attempt fails too, the dialog appears again.

A view can also be rebuilt while the same instance survives, and there a second start would be wrong. The field `walletOOBBinderEventCallback` already separates the two situations: it is non-null only while this instance has registered with the binder. `startAddingItems()` therefore returns early when it is set. The phase is assigned before the context check and before any binder call, so a binder that answers synchronously is not ignored, and a lock reported while there is no context is remembered until the page is built again.

DONE needs a little care. If the page is rebuilt after the step has ended, neither the lock nor the items are needed, so the only sensible action is to call `finish()` again. I post it on the view rather than calling it directly, since finishing a step probably navigates, and `init` runs from `onViewCreated`, in the middle of a fragment transaction. The dialog's OK handler also moves to DONE just before it purges the binder, so a later rebuild does not restart the adding that the user has acknowledged as failed.

For cancel, I keep the stop message, the log entry and the back press in their present order, and put the new work between the first two. The stop message still goes out during the adding phase even though the lock is set, because what the watch expects from that message is a protocol matter I do not want to alter. The new function resets the phase to WAITING_FOR_LOCK before it calls `purge()`, so an event raised by the purge itself is ignored. It purges only when a callback is registered, which guarantees that `binder` has been assigned.

I reset to WAITING_FOR_LOCK instead of adding a cancelled phase. If the back press does not leave the page for some reason, a new lock report can still start the adding, whereas a cancelled phase would leave the page dead. It still has to be checked that `purge()` really stops adding in progress and does not merely release resources. Even if it does not, the late result no longer reaches the user. The system back key probably does not pass through `onCancelClicked`, and I leave its behaviour as it is.

Nothing that other code relies on moves. The click listener still calls `onCancelClicked` with the fragment and a view, the inflater functions keep their signatures, and the fragment is still created without arguments. The provisioning events are still only logged. What the binder sees on the normal path is also the same: one callback registered, then one call to `startAddingItems()`.

Tests should pin down the transitions rather than the enum. Two finished messages must produce one start. An error followed by a completion must leave the step unfinished until OK is pressed. A cancel during adding must purge once, and a completion after it must not finish the step, while a cancel before the lock must not touch the binder at all. Finally, a fragment recreated after the lock was reported must send no start message, and one created with an empty Bundle must send exactly one.

@@ -4,8 +4,9 @@
  * the headline, image and cancel footer. When the watch reports the lock is finished, it logs the
  * event, gives the wallet binder a callback and starts adding items. Completion finishes the
  * current WalletSetupStep, and an error shows a dialog whose OK purges the binder and finishes the
- * step. Cancel sends a lock-stop message, logs it and goes back, and onDestroy removes the message
- * listener.
+ * step. Cancel sends a lock-stop message, abandons any adding in progress, logs it and goes back,
+ * and onDestroy removes the message listener. The phase the step has reached is saved with the
+ * fragment, so a page that is built again carries on from there without asking for a second lock.
  */
 package com.samsung.android.companionservice.oobe.steps.wallet
 
@@ -37,10 +38,30 @@
     val TAG: String = "OOB:" + WalletLockscreenSetupFragment::class.simpleName
 
     /**
-     * Assigned in onMessageReceived and handed to the binder, which routes adding-items events
-     * back into finish and the error dialog; set to null in onDestroy.
+     * Assigned in startAddingItems and handed to the binder, which routes adding-items events
+     * back into finish and the error dialog; set to null on cancel and in onDestroy. While it is
+     * set, this instance has already started the binder.
      */
     private var walletOOBBinderEventCallback : WalletOOBBinderEventCallback? = null
+
+    /**
+     * How far the step has got. Each message, binder event and click is checked against it.
+     */
+    private enum class SetupPhase {
+        /** No lock has been reported by the watch yet. */
+        WAITING_FOR_LOCK,
+
+        /** The lock is set and the result of adding items is awaited. */
+        ADDING_ITEMS,
+
+        /** Adding items failed and the error dialog has not been answered. */
+        FAILED,
+
+        /** Nothing is left to do but finish the step. */
+        DONE
+    }
+
+    private var setupPhase = SetupPhase.WAITING_FOR_LOCK
 
     /**
      * Typed view of the base class's content binding; the cast fails unless bindContent in
@@ -53,6 +74,14 @@
      */
     private val footer: LayoutSetupwizardFooterBasicBinding
         get() = footerBinding as LayoutSetupwizardFooterBasicBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view built again for the same instance
+        // cannot put an older phase back. A missing or unknown name starts from the beginning.
+        val savedPhase = savedInstanceState?.getString(KEY_SETUP_PHASE)
+        setupPhase = SetupPhase.values().firstOrNull { it.name == savedPhase } ?: SetupPhase.WAITING_FOR_LOCK
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +92,11 @@
         initButtonView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_PHASE, setupPhase.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (walletOOBBinderEventCallback != null) {
@@ -83,40 +117,16 @@
      */
     lateinit var binder : WalletOOBServiceBinder
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        // Only the lock-finished path is handled and every other path is ignored; with no context,
-        // only the log calls run and no items are added.
+        // Only the lock-finished path is handled and every other path is ignored. Only the first
+        // report counts; a repeated one must not log the lock or start adding items again.
         when (messageEvent.path) {
             "/w_module_sec_setupwizard/oobe_setup/set_lock_finished" -> {
                 HMLog.e(TAG, "onMessageReceived")
+                if (setupPhase != SetupPhase.WAITING_FOR_LOCK) {
+                    return
+                }
                 WalletOOBLog.vasOOBLog(context, "set_lock")
-                context?.let { context ->
-                    binder = WalletOOBServiceBinder.getInstance(context)
-                    // Adding-items events end the step: completion finishes it, an error shows the
-                    // dialog; provisioning events are only logged.
-                    walletOOBBinderEventCallback = object : WalletOOBBinderEventCallback {
-                        override fun onAddingItemsCompleted() {
-                            Log.i(TAG, "onAddingItemsCompleted")
-                            finish()
-                        }
-
-                        override fun onAddingItemsError(reason: Int) {
-                            Log.i(TAG, "onAddingItemsError reason : ${reason}")
-                            showErrorDialog(reason.toString())
-                        }
-
-                        override fun onProvisioningCompleted() {
-                            Log.i(TAG, "onProvisioningCompleted")
-                        }
-
-                        override fun onProvisioningError(reason: Int) {
-                            Log.i(TAG, "onProvisioningError reason : ${reason}")
-                        }
-                    }
-                    // The callback is set before startAddingItems is called, so the binder already
-                    // has it when adding begins.
-                    binder.setEventCallback(walletOOBBinderEventCallback)
-                    binder.startAddingItems()
-                }
+                startAddingItems()
             }
         }
     }
@@ -130,6 +140,54 @@
         }
     }
 
+    private fun startAddingItems() {
+        // A view built again for the same instance finds the binder already started.
+        if (walletOOBBinderEventCallback != null) {
+            return
+        }
+        // Set before the binder is called, so an immediate answer is not ignored, and before the
+        // context check, so a lock reported without a context is remembered for the next view.
+        setupPhase = SetupPhase.ADDING_ITEMS
+        context?.let { context ->
+            binder = WalletOOBServiceBinder.getInstance(context)
+            walletOOBBinderEventCallback = createEventCallback()
+            // The callback is set before startAddingItems is called, so the binder already has it
+            // when adding begins.
+            binder.setEventCallback(walletOOBBinderEventCallback)
+            binder.startAddingItems()
+        }
+    }
+
+    /**
+     * The first adding-items event decides the step: completion finishes it, an error shows the
+     * dialog. Events outside ADDING_ITEMS and provisioning events are only logged.
+     */
+    private fun createEventCallback(): WalletOOBBinderEventCallback = object : WalletOOBBinderEventCallback {
+        override fun onAddingItemsCompleted() {
+            Log.i(TAG, "onAddingItemsCompleted")
+            if (setupPhase == SetupPhase.ADDING_ITEMS) {
+                setupPhase = SetupPhase.DONE
+                finish()
+            }
+        }
+
+        override fun onAddingItemsError(reason: Int) {
+            Log.i(TAG, "onAddingItemsError reason : ${reason}")
+            if (setupPhase == SetupPhase.ADDING_ITEMS) {
+                setupPhase = SetupPhase.FAILED
+                showErrorDialog(reason.toString())
+            }
+        }
+
+        override fun onProvisioningCompleted() {
+            Log.i(TAG, "onProvisioningCompleted")
+        }
+
+        override fun onProvisioningError(reason: Int) {
+            Log.i(TAG, "onProvisioningError reason : ${reason}")
+        }
+    }
+
     private fun init() {
         // Listen for the watch reporting that its lock has been set
         try {
@@ -137,9 +195,16 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
-        // Sent after addListener, so the listener is already registered when the watch replies
-        // with the finished message.
-        sendSetLockStartMessage()
+        when (setupPhase) {
+            // Sent after addListener, so the listener is already registered when the watch replies
+            // with the finished message.
+            SetupPhase.WAITING_FOR_LOCK -> sendSetLockStartMessage()
+            // The lock is already set; a new instance cannot know what the binder told the old
+            // one, so it starts adding again.
+            SetupPhase.ADDING_ITEMS, SetupPhase.FAILED -> startAddingItems()
+            // Posted, because this runs while the fragment's view is still being set up.
+            SetupPhase.DONE -> view?.post { finish() }
+        }
     }
 
     private fun initButtonView() {
@@ -157,6 +222,19 @@
             } catch (e : Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun abandonAddingItems() {
+        if (setupPhase != SetupPhase.ADDING_ITEMS) {
+            return
+        }
+        // The phase changes first, so an event raised by the purge or arriving later is ignored.
+        setupPhase = SetupPhase.WAITING_FOR_LOCK
+        // binder is assigned whenever the callback is set.
+        if (walletOOBBinderEventCallback != null) {
+            walletOOBBinderEventCallback = null
+            binder.purge()
         }
     }
 
@@ -188,6 +266,7 @@
 
                 if (setupStep != null && setupStep is WalletSetupStep) {
                     HMLog.i(TAG, "WalletSetupStep is finished.")
+                    setupPhase = SetupPhase.DONE
                     binder.purge()
                     setupStep.finish()
                 }
@@ -229,6 +308,9 @@
     }
 
     companion object {
+        /** Saved-state key for the name of the phase the step has reached. */
+        private const val KEY_SETUP_PHASE = "wallet_lockscreen_setup_phase"
+
         /** The content binding; the Java inflater dispatchers reach it by kind as well. */
         @JvmStatic
         fun inflateContentBinding(inflater: LayoutInflater): LayoutSetupwizardUsingWatchSecurelyBinding = LayoutSetupwizardUsingWatchSecurelyBinding.inflate(inflater)
@@ -244,6 +326,8 @@
             // page.
             with(fragment) {
                 sendSetLockStopMessage()
+                // Does nothing unless items are being added at this moment.
+                abandonAddingItems()
 
                 WalletOOBLog.vasOOBLog(context, "set_lock_cancel")
 
